The splash screen always waits a fixed five seconds for the ad, both for its own fallback timer and for the ad request's timeout. The screen that launches the splash has no way to ask for a shorter or longer wait, for example a quicker start on slow networks or a bit more time where ads usually load late. Callers should be able to pass a wait time in the launching intent. Without it, the wait stays at the current default. Values that are too short or too long should be pulled into a sensible range so the splash neither gives up at once nor holds the user too long.

Today onCreate posts MSG_GO_MAIN with a delay of AD_TIME_OUT, and loadSplashAd passes the same AD_TIME_OUT as the last argument of mTTAdNative.loadSplashAd. Both the fallback timer and the SDK's own request timeout are therefore 5000 ms, and the constant is private and static, so no caller can influence it. The launcher starts this activity with a bare intent, so the intent is the natural channel for an option like this, and it is already in hand when onCreate runs.

I want the wait to come from an optional int extra on the launching intent. The key should be a public constant so callers refer to it instead of repeating a string. When the extra is absent, the wait stays exactly 5000 ms. The bare launch that exists today therefore behaves as before, and so does a Robolectric activity built without an intent: Robolectric supplies a default intent there, and getIntExtra returns the fallback. Direct calls to handleMsg with what equal to 1 still act, because MSG_GO_MAIN does not change.

The timer and the SDK timeout must keep using one value. The one-shot mHasLoaded guard works because the handler's MSG_GO_MAIN and the SDK's onTimeout are meant to fire at about the same moment, and whichever comes first wins. If only the timer followed the extra, a short requested wait would always leave through goToMainActivity. The SDK's onTimeout path to SplashActivity would never run. A long requested wait would have the opposite problem, with the SDK giving up at 5000 ms while the timer waits. So I resolve the value once in onCreate, store it in a field, mAdTimeOut, and use that field in both places.

I could add a static setter or a field that StartingActivity writes to before launching. But that is global mutable state that outlives the launch and leaks into tests. An intent extra belongs to the one launch it describes, and it is the usual way to configure an Android activity. Reading the extra directly at each use would also work, but resolving it once avoids repeating the validation and guarantees that both uses agree.

Validation needs care. A value of zero or below makes no sense as a wait, and sendEmptyMessageDelayed with zero would jump to the main screen almost immediately. I treat non-positive values as "not given" and keep the default. Positive values are clamped to MIN_AD_TIME_OUT of 1000 ms and MAX_AD_TIME_OUT of 10000 ms. Below one second the request hardly has a chance to return. Above ten seconds the user sits on a blank container for too long. When a value is clamped I log it with Log.d under the existing TAG, so a caller can see why the wait differs from what it asked for. getIntent can in principle return null, so the helper returns the default in that case instead of failing in onCreate.

Some examples. With no extra, the resolved value is 5000, so MSG_GO_MAIN is delayed 5000 ms and loadSplashAd gets 5000, as now. With the extra set to 3000, both become 3000, whereas today they are still 5000. With 200, the value is raised to 1000 and logged. With 60000, it is lowered to 10000 and logged. With 0 or -1, it stays at 5000 without a log line. If a caller puts a long instead of an int under the key, getIntExtra falls back to the default, so the wait is 5000. That matches the documented contract that the extra is an int.

Some comments become false and must be fixed. The class header says the ad is requested "with the same AD_TIME_OUT", and the comment in onTimeout says the SDK timeout is "set by the AD_TIME_OUT argument below". Both now need to mention the resolved value and the extra. I also mark the AD_TIME_OUT javadoc as the default, so the two constants describing the range sit next to it and read as one unit.

Nothing else moves. The navigation targets stay the same: MainTabActivity on timer, skip and countdown end, and SplashActivity on error and SDK timeout. The mHasLoaded guard, the onStop/onResume forced exit and the download listener are untouched. The helper lives in the activity next to the lifecycle methods. It only reads the intent and has no side effects beyond logging.

A test should pin down four things. A launch without the extra still posts MSG_GO_MAIN at 5000 ms. A launch with 3000 reaches MainTabActivity after advancing the main looper by 3000 ms and not before. Values of 200 and 60000 resolve to 1000 and 10000. A value of 0 keeps 5000. The existing check that calls handleMsg with what 1 directly should keep passing unchanged, since the message constant and its handling stay the same.

One edge case remains. If the extra arrives on a new intent delivered to an already running instance, it has no effect, because the wait is fixed in onCreate and the timer is already posted. That is the right behaviour for a one-shot splash, and the javadoc on the helper states that the value is read from the launching intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash ad and then moves on to the next screen, with a timer as a fallback.
- * onCreate posts a delayed MSG_GO_MAIN message and requests the ad with the same AD_TIME_OUT. The
+ * onCreate posts a delayed MSG_GO_MAIN message and requests the ad with the same timeout, which is
+ * AD_TIME_OUT unless the launching intent carries EXTRA_AD_TIME_OUT (clamped to
+ * MIN_AD_TIME_OUT..MAX_AD_TIME_OUT). The
  * first to run among the timer, onError, onTimeout and onSplashAdLoad sets mHasLoaded, so the rest
  * return without acting. A loaded ad's view is placed in mSplashContainer, and its skip or
  * countdown end leads to MainTabActivity; an error or request timeout goes to SplashActivity
@@ -39,9 +41,28 @@
     private FrameLayout mSplashContainer = null;
 
     /**
-     * 开屏广告加载超时时间(ms)
+     * 开屏广告加载超时时间(ms). The default, used when the launching intent gives no other value.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Optional int extra on the launching intent that replaces AD_TIME_OUT for this launch, in
+     * milliseconds. Zero or below keeps the default; other values are clamped to
+     * MIN_AD_TIME_OUT..MAX_AD_TIME_OUT.
+     */
+    public static final String EXTRA_AD_TIME_OUT = "extra_ad_time_out";
+    /**
+     * Shortest accepted wait (ms), so the request still has a chance to return.
+     */
+    private static final int MIN_AD_TIME_OUT = 1000;
+    /**
+     * Longest accepted wait (ms), so the user is not held on the splash for too long.
+     */
+    private static final int MAX_AD_TIME_OUT = 10000;
+    /**
+     * The wait actually used by both the fallback timer and the ad request. Resolved once in
+     * onCreate so the two always agree.
+     */
+    private int mAdTimeOut = AD_TIME_OUT;
     /**
      * The what value of the timeout message. handleMsg acts on no other value.
      */
@@ -73,8 +94,9 @@
         mSplashContainer = findViewById(R.id.splash_container);
         //step2:创建TTAdNative对象，用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        mAdTimeOut = resolveAdTimeOut();
         //在开屏的时候添加倒计时
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mAdTimeOut);
         //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         loadSplashAd();
     }
@@ -96,6 +118,31 @@
         // Any stop sets the flag, whatever caused it, so returning to this activity always ends
         // the splash.
         mForceGoMain = true;
+    }
+
+    /**
+     * Reads the optional wait from the launching intent. Without EXTRA_AD_TIME_OUT, or with a
+     * value of zero or below, AD_TIME_OUT is kept; other values are clamped to
+     * MIN_AD_TIME_OUT..MAX_AD_TIME_OUT.
+     */
+    private int resolveAdTimeOut() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return AD_TIME_OUT;
+        }
+        int requested = intent.getIntExtra(EXTRA_AD_TIME_OUT, AD_TIME_OUT);
+        if (requested <= 0) {
+            return AD_TIME_OUT;
+        }
+        if (requested < MIN_AD_TIME_OUT) {
+            Log.d(TAG, "ad time out " + requested + " raised to " + MIN_AD_TIME_OUT);
+            return MIN_AD_TIME_OUT;
+        }
+        if (requested > MAX_AD_TIME_OUT) {
+            Log.d(TAG, "ad time out " + requested + " lowered to " + MAX_AD_TIME_OUT);
+            return MAX_AD_TIME_OUT;
+        }
+        return requested;
     }
 
     /**
@@ -130,8 +177,8 @@
             @Override
             @MainThread
             public void onTimeout() {
-                // The SDK's own timeout for this request, set by the AD_TIME_OUT argument below,
-                // takes the same fallback path as an error.
+                // The SDK's own timeout for this request, set by the mAdTimeOut argument below
+                // (the same wait as the fallback timer), takes the same fallback path as an error.
                 if (mHasLoaded) {
                     return;
                 }
@@ -238,7 +285,7 @@
                     });
                 }
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
 
     }
 
